Users can only wipe the whole recent search history. There is no way to drop a single query, so getting rid of one mistyped or private search costs them the other entries too. Please let the search history store forget one chosen query, whatever its letter case or surrounding spaces, and leave the remaining entries and their order alone.

A forgotten query also has to stay forgotten. Today a search being recorded at the same moment as another change can write back entries that were just cleared, so overlapping updates must no longer undo each other. Recording and clearing otherwise keep their current results.

The store changes its history in two ways today. `record` reads the stored string, decodes it, runs `merge` with the normalized query and writes the encoded result. `clear` writes an empty string. Neither can take out one entry: `clear` loses everything, and `record` can only push an unwanted query out by adding newer ones until `take(3)` drops it or one of them extends it. So the store itself needs a third operation that forgets one query.

Filtering one entry out of a list is easy, but making the removal last is harder. `record` performs a suspending read and then a suspending write, with nothing holding the two together. If another update lands between them, `record` still writes a list built from the older value. `AppListViewModel` launches `record` and `clear` in separate coroutines, so this interleaving is probably reachable already. A removal built in the same read-then-write style would have the same hole from both sides: it could be undone by a recording, or it could swallow one.

Take a stored history of "signal", "kotlin flow" and "maps". Suppose recording "vlc" has read that list, and `clear` then writes its empty string before the recording writes. Under the present lines the last write is "vlc", "signal", "kotlin flow", so two cleared queries come back. With the updates serialized there are only two outcomes. If the recording goes first, the clear empties the history. If the clear goes first, the history holds just "vlc". Neither outcome brings "signal" back.

I therefore want one private helper, `update`, which reads, decodes, transforms, encodes and writes while holding a `Mutex`. `record` and `remove` both go through it and differ only in the transformation they pass. `clear` does not need the old value, so it keeps its direct write, but it has to take the same lock. Otherwise it could still slip between the read and the write of another update. A coroutine `Mutex` fits because both preference calls suspend, and a blocking lock should not be held across a suspension point. `withLock` also releases the lock if a caller is cancelled or a call throws.

The lock belongs in the companion object rather than in each instance. Every `SearchHistoryStore` uses the same "PREFERENCE_SEARCH_HISTORY" key, and more than one can exist: the Hilt component constructs one, and the screen tests build their own from a context. A lock per instance would protect nothing between two of them. The price is that stores in one process wait for each other even when their contexts differ, but each wait covers only one small read and write.

For matching, I compare whole entries and ignore case. The obvious alternative is to reuse the prefix rule that `prune` applies, but that would be wrong for a removal. With "signal", "Kotlin Flow" and "maps" stored, removing " kotlin flow " should give "signal", "maps". Removing "kotlin" from the same history should change nothing, because the user never chose the longer entry. `remove` trims its argument, in line with the normalized value that `record` hands to `merge`, and returns early when nothing is left after trimming. The present `record` already does both.

The removal works on the decoded list, just as `record` does, so entries that decoding leaves out do not reappear once the longer entry that hid them is gone. When the last entry is removed, the stored value becomes an encoded empty list, whereas `clear` still stores an empty string. Both should read back as no history, so I see no reason to special-case the difference. The stored format stays the same JSON list of strings. Removing a query that is not in the history simply writes the same entries again, which is what `record` already does when `merge` changes nothing.

Callers should notice little. `record` and `clear` keep their signatures and, when run alone, their results. The only difference is that a call may now wait for another update to finish. `AppListViewModel` and the screens do not offer the new operation until someone wires it up, and that is separate work. The header comment lists the operations that change the history, so it has to mention the new one and the ordering guarantee.

Tests should pin down the removal by different case and with surrounding spaces, the unchanged order of the remaining entries, and the shorter prefix that removes nothing. They should also cover a blank argument and the removal of the only entry, after which `history` emits an empty list. For the overlap, a test can start many recordings and one removal through two store instances on the same context. It should assert that the removed query is absent afterwards, provided that none of the recordings uses that query.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three recent search queries as a JSON string list in one string preference, exposes
- * them as a flow, and updates them through record and clear. Reads and writes pass through decode,
- * encode and the companion's merge and prune. Pruning drops any entry that is a case-insensitive
- * prefix of a longer one, so a history holding "kotlin coroutines" never also lists "kotlin".
+ * them as a flow, and updates them through record, remove and clear. Reads and writes pass through
+ * decode, encode and the companion's merge, without and prune. Updates run one at a time across all
+ * instances, so a removed query is not written back by a record that was already under way.
+ * Pruning drops any entry that is a case-insensitive prefix of a longer one, so a history holding
+ * "kotlin coroutines" never also lists "kotlin".
  */
 package me.wellarex.shizustore.util
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -27,13 +31,32 @@
         if (normalized.isEmpty()) {
             return
         }
-        val current = decode(Preferences.readString(context, "PREFERENCE_SEARCH_HISTORY"))
-        val next = merge(current, normalized)
-        Preferences.putString(context, "PREFERENCE_SEARCH_HISTORY", encode(next))
+        update { current -> merge(current, normalized) }
+    }
+
+    // Forgets a single query and keeps the others in order. Only a whole entry matches, so removing
+    // "kotlin" leaves "kotlin flow" in place.
+    suspend fun remove(query: String) {
+        val normalized = query.trim()
+        if (normalized.isEmpty()) {
+            return
+        }
+        update { current -> current.without(normalized) }
     }
 
     suspend fun clear() {
-        Preferences.putString(context, "PREFERENCE_SEARCH_HISTORY", "")
+        updates.withLock {
+            Preferences.putString(context, "PREFERENCE_SEARCH_HISTORY", "")
+        }
+    }
+
+    // Reads, transforms and writes the list as one step, so overlapping calls apply one after the
+    // other instead of starting from the same stored value.
+    private suspend fun update(transform: (List<String>) -> List<String>) {
+        updates.withLock {
+            val current = decode(Preferences.readString(context, "PREFERENCE_SEARCH_HISTORY"))
+            Preferences.putString(context, "PREFERENCE_SEARCH_HISTORY", encode(transform(current)))
+        }
     }
 
     fun decode(encoded: String): List<String> {
@@ -52,6 +75,9 @@
     companion object {
         val serializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
+        // Shared by all instances, because they all write the same preference.
+        private val updates = Mutex()
+
         // Puts the query first and drops entries it extends, unless a longer stored entry already starts with it.
         fun merge(
             current: List<String>,
@@ -68,6 +94,12 @@
                 }).take(3)
             }
 
+        // Drops the entry equal to the query, ignoring case as merge does.
+        fun List<String>.without(query: String): List<String> =
+            filterNot { previous ->
+                previous.equals(query, ignoreCase = true)
+            }
+
         fun List<String>.prune(): List<String> =
             filter { candidate ->
                 none { previous ->
